A failed load of the maintained location does lasting damage. If a stored auto-located city cannot be refreshed, it is replaced by an empty location, which is then persisted, and nothing tries again while the controller lives. A load still in flight can also overwrite a location set in the meantime.

Keep the stored city when a refresh finds no fix or errors; a missing permission should still give an empty location. A location that was set explicitly must win over a running load. After an unsuccessful load, later subscribers should trigger another attempt, at most every ten seconds, and observers should hear about it only if it succeeds.

The maintained location lives in locationRelay, and loadLocation is what fills it when somebody subscribes. I start from what a load can do to that value, because the relay is also the route to storage: the comment in setLocation says that pushing into the relay persists the value. Whatever a load publishes therefore becomes the stored location too, and a bad result outlives the process.

Today the deferred block reads preferences.getCityLocation() and returns a stored location from a source other than the two auto-locate ones as it is. An auto-located one is only used to decide shouldUserAutoLocate, and then a new fetch runs. If that fetch comes back without permission, without a city location, or with an error, the block produces OptionKt.none() with the chosen source. The stored city is in hand a few lines earlier and is simply forgotten.

Take a stored pair of Paris and AUTO_LOCATE, with a fetch that finds no fix. The present lines publish an empty Option with AUTO_LOCATE, and that goes to storage over Paris. At the next start the stored value is empty as well, so one bad moment costs the city for good. With the new lines the fallback is the stored pair itself, so Paris with AUTO_LOCATE is published and what gets persisted is the same value as before.

I do not want the same treatment for a missing permission. There the user has withheld location access, and continuing to show a position obtained earlier through that access is a decision I should not slip in here. The response has hasPermission as a separate flag, so toLoadResult can tell the two apart: no permission still gives an empty Option with the source carried over, and only a missing fix or an error falls back. When nothing is stored, the fallback is an empty Option with AUTO_LOCATE, which is what the present lines give in that case.

The second problem is ordering. setLocation pushes into the relay and takes no notice of a running load, and publishUpdate pushes its result without asking whether anything has happened since it started. Suppose a load is in flight and setLocation arrives with Rome. The relay holds Rome for a moment, then the load ends and publishes, say, Milan with AUTO_LOCATE. The explicit choice is gone from both the relay and storage.

The obvious answer is to dispose subscription inside setLocation. I am wary of it for two reasons. Disposing work on an io scheduler usually interrupts the thread, and the fetch probably sits in blocking calls to Play Services at that point. Besides, disposal is not a guarantee: a result already on its way to the consumer can still arrive. A check at the moment of publishing is needed in any case, and once it exists, disposal adds little.

So setLocation counts its calls in setLocationCount, and a load remembers the count it started under. publishLoadResult drops the result when the two differ. In the Rome example the load starts at 0, setLocation moves the count to 1, and Milan is discarded on arrival. The abandoned fetch runs to its end, which wastes a little work but touches nothing.

The comparison and the push have to be one step, otherwise setLocation could slip in between them and lose again. That is why loadLock is held across locationRelay.accept in both places. The cost is that observers delivering on the same thread run under the lock. An observer that subscribes again from there is fine, since Java monitors are reentrant; one that blocks waiting for another thread which itself needs the controller would be a problem, though that would be an odd thing to do in an observer. The same lock also covers the check and start in loadLocation, which today can be passed by two threads at once.

The third problem is that a failure is final. The condition in loadLocation begins with !locationRelay.hasValue(), and an empty Option counts as a value. After one unsuccessful load every later subscriber gets that replayed result and no further fetch starts. Keeping the stored city makes this less visible but arguably worse, because a stale city would then stay all session. A result therefore carries needsReload, true for the fallback and for the missing permission, and the controller remembers it.

Retrying on every subscription would be too eager, since a fetch is not cheap. I allow another attempt only once ten seconds have passed since the last one started. The time comes from the io scheduler's own now, which lets a test drive it with a virtual clock. That clock is normally wall time, so I compare the absolute difference; if the device clock is set back by an hour, the next attempt is allowed at once instead of being blocked for an hour. The price of one interval for all cases is that a permission granted two seconds after a failed load is only noticed by a subscriber that comes after the ten seconds.

A retry that finds nothing should also be silent. If it published the same fallback again, observers would redraw for no reason, and one that resubscribes on each emission would keep the cycle alive. publishLoadResult therefore pushes an unsuccessful result only while the relay is still empty, which is what releases subscribers waiting for a first value. A successful retry is pushed normally, so long-lived observers see the fresh city arrive. lastLocationSingle keeps taking the first value, so when an old one is replayed it is still emitted at once, and the new attempt mostly serves those who come later.

publishUpdate has a branch that turns a null pair into an empty UNKNOWN one. I let it go with the method, because RxJava 2 does not emit null through a Single, and a LoadResult is always built around a real pair. The public methods keep their signatures. LocationControllerImpl extends this class and overrides augmentLocationInformation, and the Dagger module constructs it directly; neither needs to change, as all the new state is private with its own initial value.

An explicit setLocation also clears needsReload. Setting an empty location is then respected like any other choice and does not set off a fetch behind the caller's back. A stored location from another source is treated as settled in the same way: it is returned with needsReload false, so it is never fetched over.

Tests should pin down a stored AUTO_LOCATE city surviving both a null city location and an error, and the same city giving way to an empty Option when hasPermission is false. One should hold a load open, call setLocation, let the load finish and check that the set value is still the last one in the relay and in preferences. With a test scheduler, a second subscriber after nine seconds should start no fetch and one after ten should, with an emission only if that fetch finds a city.

@@ -35,8 +35,16 @@
  * and presenting a consistent API interface to callers for both of these data sets.
  *
  * There is a state management component to this where the up-to-date location data is stored.
+ * Loading never makes that data worse: a refresh without a result keeps the stored location, and a
+ * location given to {@link #setLocation} wins over a load that is still running.
  */
 public class NoGeocoderLocationControllerImpl implements LocationController {
+
+    /**
+     * The shortest time between the start of an unsuccessful load and the start of the next one.
+     * Fetching a location is expensive, so not every new subscriber may trigger it.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     private final FusedLocationProviderApiWrapper fusedLocationProviderApiWrapper;
     private final RxSchedulerFactory2 rxSchedulerFactory;
@@ -54,6 +62,28 @@
      * the first is still running.
      */
     private Disposable subscription;
+
+    /**
+     * Guards the load state, and makes checking that state and publishing into
+     * {@link #locationRelay} a single step.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Counts the calls to {@link #setLocation}. A load that started under a lower count is outdated
+     * and must not publish its result.
+     */
+    private int setLocationCount;
+
+    /**
+     * Whether the last load ended without a location, so that a later subscriber should try again.
+     */
+    private boolean needsReload;
+
+    /**
+     * When the last load started, in milliseconds on the clock of the io scheduler.
+     */
+    private long lastLoadStartedAt;
 
     public NoGeocoderLocationControllerImpl(
             FusedLocationProviderApiWrapper fusedLocationProviderApiWrapper,
@@ -176,12 +206,13 @@
 
     /**
      * Gets the persisted location information.
+     * If the location could not be loaded at first, a later successful load is emitted as well.
      * @return The persisted location information
      */
     @Override
     public Observable<Pair<Option<CityLocation>, LocationSource>> observeLocationUpdates() {
-        // Every subscription calls loadLocation, but loadLocation does nothing once the relay
-        // holds a value or a load is still running.
+        // Every subscription calls loadLocation, but loadLocation does nothing while a load is
+        // running, or once the relay holds a value that is not due for another attempt.
         return locationRelay
             .doOnSubscribe(disposable -> loadLocation());
     }
@@ -194,7 +225,8 @@
     @Override
     public Single<Pair<Option<CityLocation>, LocationSource>> lastLocationSingle() {
         // Emits the replayed value at once if there is one. Otherwise it waits for the first value
-        // that loadLocation publishes.
+        // that loadLocation or setLocation publishes. A value left by an unsuccessful load is
+        // emitted at once too, the new attempt is then for the benefit of later subscribers.
         return locationRelay
             .doOnSubscribe(disposable -> loadLocation())
             .take(1)
@@ -202,7 +234,8 @@
     }
 
     /**
-     * Sets location information for the persisted location.
+     * Sets location information for the persisted location. The result of a load that is still
+     * running is discarded, so it cannot replace the location given here.
      *
      * @param location The location to persist
      * @param source   The source for the location information
@@ -211,7 +244,11 @@
     public void setLocation(Option<CityLocation> location, LocationSource source) {
         // Pushing into the relay also persists the value, because of the subscription set up in
         // the constructor.
-        locationRelay.accept(new Pair<>(location, source));
+        synchronized (loadLock) {
+            setLocationCount++;
+            needsReload = false;
+            locationRelay.accept(new Pair<>(location, source));
+        }
     }
 
     /**
@@ -224,68 +261,122 @@
     }
 
     /**
-     * Triggers loading location data. If we already have location data, then the method is a no-op.
+     * Triggers loading location data. The method is a no-op while a load is running. It is also a
+     * no-op if we already have location data, unless that data is due for another attempt.
      */
     private void loadLocation() {
-        // Both conditions are needed. Without the second, subscribing twice before the first load
-        // finished would start two GPS fetches.
-        if (!locationRelay.hasValue() &&
-                (subscription == null || subscription.isDisposed())) {
+        synchronized (loadLock) {
+            boolean isLoading = subscription != null && !subscription.isDisposed();
+            if (isLoading || (locationRelay.hasValue() && !isReloadDue())) {
+                return;
+            }
+
+            lastLoadStartedAt = rxSchedulerFactory.io().now(TimeUnit.MILLISECONDS);
+            final int countAtStart = setLocationCount;
 
             subscription = Single
-                    .defer(() -> {
-                        Pair<Option<CityLocation>, LocationSource> cityLocation = preferences.getCityLocation();
-
-                        boolean shouldUserAutoLocate = false;
-                        // A stored location from a manual or unknown source is kept as it is. An
-                        // auto-located one is fetched again, keeping whether the user asked for
-                        // it.
-                        if (cityLocation != null && cityLocation.getFirst() != null) {
-                            // A location that wasn't auto located is used as it is
-                            if (cityLocation.getSecond() != LocationSource.USER_AUTO_LOCATE
-                                    && cityLocation.getSecond() != LocationSource.AUTO_LOCATE) {
-                                return Single.just(cityLocation);
-                            }
-                            shouldUserAutoLocate = cityLocation.getSecond() == LocationSource.USER_AUTO_LOCATE;
-                        }
-
-                        final LocationSource source = shouldUserAutoLocate
-                                ? LocationSource.USER_AUTO_LOCATE
-                                : LocationSource.AUTO_LOCATE;
-
-                        return getCurrentLocation(shouldUserAutoLocate)
-                                .map(locationResponseWithSource -> {
-                                    // A missing permission or a missing fix publishes an empty
-                                    // Option rather than an error, so lastLocationSingle still
-                                    // completes.
-                                    if (!locationResponseWithSource.getFirst().hasPermission || locationResponseWithSource.getFirst().cityLocation == null) {
-                                        return new Pair<Option<CityLocation>, LocationSource>(OptionKt.none(), source);
-                                    }
-
-                                    return new Pair<Option<CityLocation>, LocationSource>(
-                                            OptionKt.toOption(
-                                                    locationResponseWithSource.getFirst().cityLocation),
-                                            locationResponseWithSource.getSecond());
-                                })
-                                .onErrorReturn(__ -> new Pair<Option<CityLocation>, LocationSource>(OptionKt.none(), source));
-                    })
+                    .defer(this::resolveLocation)
                     .subscribeOn(rxSchedulerFactory.io())
-                    .subscribe(this::publishUpdate);
-        }
-    }
-
-    /**
-     * Publishes the update into the {@link #locationRelay}
-     * @param pair The pair to relay
-     */
-    private void publishUpdate(Pair<Option<CityLocation>, LocationSource> pair) {
-        // Substitutes an empty UNKNOWN value, so the relay, which cannot take null, still emits
-        // and waiting subscribers are released.
-        if (pair == null) {
-            pair = new Pair<>(OptionKt.none(), LocationSource.UNKNOWN);
-
-        }
-
-        locationRelay.accept(pair);
+                    .subscribe(result -> publishLoadResult(result, countAtStart));
+        }
+    }
+
+    /**
+     * Tells whether the last load was unsuccessful and long enough ago to try again.
+     */
+    private boolean isReloadDue() {
+        if (!needsReload) {
+            return false;
+        }
+        // The absolute difference keeps a clock that was set back from blocking further attempts.
+        long elapsed = Math.abs(rxSchedulerFactory.io().now(TimeUnit.MILLISECONDS) - lastLoadStartedAt);
+        return elapsed >= RELOAD_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Finds the location to maintain. A stored location from a manual or unknown source is kept as
+     * it is. An auto-located one is fetched again, keeping whether the user asked for it.
+     */
+    private Single<LoadResult> resolveLocation() {
+        final Pair<Option<CityLocation>, LocationSource> storedLocation = preferences.getCityLocation();
+        boolean hasStoredLocation = storedLocation != null && storedLocation.getFirst() != null;
+
+        if (hasStoredLocation
+                && storedLocation.getSecond() != LocationSource.USER_AUTO_LOCATE
+                && storedLocation.getSecond() != LocationSource.AUTO_LOCATE) {
+            return Single.just(new LoadResult(storedLocation, false));
+        }
+
+        // Published if the fetch gives no location, so that a failure does not erase what we know.
+        final Pair<Option<CityLocation>, LocationSource> fallback = hasStoredLocation
+                ? storedLocation
+                : new Pair<Option<CityLocation>, LocationSource>(OptionKt.none(), LocationSource.AUTO_LOCATE);
+
+        return getCurrentLocation(fallback.getSecond() == LocationSource.USER_AUTO_LOCATE)
+                .map(locationResponseWithSource -> toLoadResult(locationResponseWithSource, fallback))
+                .onErrorReturn(__ -> new LoadResult(fallback, true));
+    }
+
+    /**
+     * Turns the response of a fetch into the result of the load. There is always a location pair to
+     * publish, so lastLocationSingle completes even if nothing was found.
+     */
+    private LoadResult toLoadResult(
+            Pair<LocationResponse, LocationSource> responseWithSource,
+            Pair<Option<CityLocation>, LocationSource> fallback) {
+
+        LocationResponse response = responseWithSource.getFirst();
+
+        // Without permission we don't hold on to a location that was obtained with it
+        if (!response.hasPermission) {
+            return new LoadResult(
+                    new Pair<Option<CityLocation>, LocationSource>(OptionKt.none(), fallback.getSecond()),
+                    true);
+        }
+
+        if (response.cityLocation == null) {
+            return new LoadResult(fallback, true);
+        }
+
+        return new LoadResult(
+                new Pair<Option<CityLocation>, LocationSource>(
+                        OptionKt.toOption(response.cityLocation),
+                        responseWithSource.getSecond()),
+                false);
+    }
+
+    /**
+     * Publishes the result of a load into the {@link #locationRelay}
+     * @param result       The result to relay
+     * @param countAtStart The value of {@link #setLocationCount} when the load started
+     */
+    private void publishLoadResult(LoadResult result, int countAtStart) {
+        synchronized (loadLock) {
+            // A location was set while we were loading, and that one wins
+            if (countAtStart != setLocationCount) {
+                return;
+            }
+
+            needsReload = result.needsReload;
+
+            // An unsuccessful load only releases subscribers that wait for a first value. Later
+            // ones have nothing new to tell.
+            if (!result.needsReload || !locationRelay.hasValue()) {
+                locationRelay.accept(result.location);
+            }
+        }
+    }
+
+    /**
+     * The location a load came up with, and whether it should be loaded again later.
+     */
+    private static class LoadResult {
+        final Pair<Option<CityLocation>, LocationSource> location;
+        final boolean needsReload;
+
+        LoadResult(Pair<Option<CityLocation>, LocationSource> location, boolean needsReload) {
+            this.location = location;
+            this.needsReload = needsReload;
+        }
     }
 }
